The year picker works out the current year by formatting today's date to a "yyyy" string and parsing it back to a number, then builds each entry by string concatenation. This is roundabout and relies on a locale-less formatter. The current year should be read directly as a Gregorian calendar field, with the picker contents unchanged.

To find the current year, `constructYear` builds a `SimpleDateFormat("yyyy")`, formats `new Date()` into text, and runs that text through `Integer.parseInt`. The year is already a number inside the date, so turning it into a string and back only adds steps. The formatter is also created without a locale, which Android lint flags. Each picker entry is then made with `i + ""`, the usual shortcut for turning an int into a string, which hides what is going on.

The clearer way is to ask a calendar for its year field. I use `new GregorianCalendar().get(Calendar.YEAR)` rather than `Calendar.getInstance()`. The lower bound of 1990 is a Gregorian year. `Calendar.getInstance()` picks a calendar system from the default locale, so on some locales it could probably return a year counted in a different era. `GregorianCalendar` always uses Gregorian years, like the "yyyy" pattern normally does. It still uses the default time zone, as the formatter did, so the comment about the default time zone stays true and only needs to mention the Gregorian calendar as well. For the entries, `String.valueOf(i)` states the conversion directly and gives the same text.

With the formatter and `Date` gone, their imports go too, and `Calendar` and `GregorianCalendar` are imported instead. Nothing else in the file depends on those two classes. The listener comment saying every entry is built from an int still holds, so `Integer.parseInt(year)` in the select handler cannot fail. The list is still filled before `setPicker`, and the number of entries is unchanged.

Take a device clock set to a day in 2024. Today the formatter gives "2024", which parses to 2024. With the new code the calendar field is 2024 directly. Both loops give "1990" through "2024", 35 entries, oldest first. Just after midnight on 1 January local time, both versions already report the new year, because both use the default time zone. A test should check that the first entry is "1990", that the last entry equals the current Gregorian year as a string, and that the list has currentYear minus 1989 entries.

@@ -22,9 +22,9 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.listener.OnDismissListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.alderen.crab.R;
 import net.alderen.crab.activity.KBaseActivity;
@@ -171,12 +171,13 @@
     }
 
     public void constructYear() {
-        // The year is taken from today's date in the default time zone.
-        int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        // The year is read as a calendar field from today's date in the default time zone, on the
+        // Gregorian calendar that the 1990 lower bound is counted in.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
         // Appends each year from 1990 through the current year, oldest first, giving currentYear
         // minus 1989 entries.
         for (int i = 1990; i <= currentYear; i++) {
-            years.add(i + "");
+            years.add(String.valueOf(i));
         }
     }
 
